The blackbuck calf never moves any part of its body. Its legs stay rigid while it walks, so it glides across the ground. Its head stays fixed straight ahead and never turns toward the player or whatever else it is looking at.

The calf should walk like other four-legged mobs, with diagonal legs swinging together and the swing growing with its speed. Its head should turn and tilt with the yaw and pitch the renderer supplies, and its ears and other head pieces should move with it. Standing still must keep the current rest pose.

The model builds its parts once in createBodyLayer and draws them in m_7695_. The per-frame hook m_6973_ gets limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is only the comment "Static model: no animation". So every value the renderer passes in is thrown away. Because the renderer is a MobRenderer for BlackbuckcalfEntity, that hook probably runs every frame with the entity's real walk and look values. The model just never uses them. That is the defect: a living, walking animal drawn as a statue.

Two groups of parts need to react. The first is the head. The constructor already looks it up correctly from bone2, and createBodyLayer nests bone11, bone, bone10 and bone3 under it. So setting the head's rotation is enough to carry the ears and the rest of the face along. The second group is the four legs, bone5 to bone8. They share one 3 by 10 by 3 cube and differ only in their pivot. bone5 and bone6 sit at Z -9.45, the front. bone7 and bone8 sit at Z 4.35, the back. bone5 and bone8 are at X 1.24, and bone6 and bone7 are at X 6.07. The diagonal pairs are therefore bone5 with bone7, and bone6 with bone8. A trotting quadruped moves each diagonal pair together, half a cycle apart from the other pair.

For the head I set the yaw field f_104204_ from netHeadYaw and the pitch field f_104203_ from headPitch. Both inputs arrive in degrees and ModelPart rotations are in radians, so I need a degree-to-radian factor. I compute it from Math.PI in the standard library and keep it as a constant.

For the legs I use the usual quadruped formula. The angle is the cosine of limbSwing times a speed factor, multiplied by a range and by limbSwingAmount. The opposite pair gets the same cosine shifted by pi. I use 0.6662 for speed and 1.4 for range, the values Minecraft's own four-legged models use. That keeps the calf's gait consistent with neighbouring mobs. I name them as private constants so the call stays readable and they are easy to tune.

I use Math.cos rather than a Minecraft helper. It is plain standard library and keeps this file from calling anything it does not already depend on. The float cast matches the float fields.

The assignments are absolute rather than additive. That matters because one model instance is shared by every calf the renderer draws, so anything left from the previous entity must be overwritten. Absolute values are safe here because every pose in createBodyLayer for head and the legs uses m_171419_. That builder takes only an offset and no rotation, so the rest angle of each of those parts is zero. When limbSwingAmount is 0, both leg angles become 0. When netHeadYaw and headPitch are 0, the head angles become 0. A calf standing still and looking straight ahead therefore renders exactly as it does today.

Some example values. With limbSwing 0 and limbSwingAmount 1, bone5 and bone7 get cos(0) × 1.4 × 1 = 1.4 radians. bone6 and bone8 get cos(pi) × 1.4 × 1 = -1.4 radians. Today all four stay at 0. With netHeadYaw 30 and headPitch 0, the head yaw becomes 30 × pi / 180 ≈ 0.5236 radians, and the pitch stays 0. Today the head yaw stays at 0 whatever the yaw is.

I leave other parts alone. bone2 carries the neck cube cube_r1, and rotating it would swing the neck and head around a pivot low on the chest. bone4 is the trunk, and bone9 holds the tail cube cube_r2, whose own rotation of 0.2618 sits on the child, not on bone9. None of these needs to move for a basic walk and look. Leaving them keeps the change focused. m_7695_ needs no new calls. It already renders bone2, which draws head and its children with whatever rotation setupAnim set, and it renders the four legs directly.

Four comments become false or incomplete and must be updated. The class javadoc and the render javadoc describe the hierarchy, so they should say that head's children turn with it. The comment above bone5 describes the legs only as identical cubes with different poses, so it should also say which pairs swing together. The "Static model: no animation" line goes away.

Nothing public changes. LAYER_LOCATION, the constructor signature and the field names stay as they are, so BlackbuckcalfRenderer still builds the model the same way. The texture size passed to m_171565_ is untouched. A test or visual check should pin down three things. With limbSwingAmount 0, all four legs read 0 rotation. With limbSwing 0 and amount 1, bone5 equals bone7 equals 1.4, and bone6 equals bone8 equals -1.4. A head yaw of 90 degrees gives pi/2 on head's yaw while bone11's own rotation stays zero.

@@ -17,11 +17,15 @@
 
 /**
  * head is nested under bone2, and bone11, bone, bone10 and bone3 are nested under head. All the
- * other parts hang off the root.
+ * other parts hang off the root. The head turns with the look angles and the four legs bone5 to
+ * bone8 swing while the calf walks; head's children turn with it.
  */
 public class Modelblackbuckcalf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wild_lifenature", "modelblackbuckcalf"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart bone2;
 	public final ModelPart head;
 	public final ModelPart bone11;
@@ -99,7 +103,8 @@
 				PartPose.m_171419_(1.24F, 6.52F, -12.21F));
 
 		// bone5 to bone8 use the same 3 by 10 by 3 cube at the same origin. Only their pose
-		// differs, with X of 1.24 or 6.07 and Z of -9.45 or 4.35.
+		// differs, with X of 1.24 or 6.07 and Z of -9.45 (front) or 4.35 (back). The diagonal
+		// pairs bone5 with bone7 and bone6 with bone8 swing together in m_6973_.
 		partdefinition.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(0, 33)
 						.m_171488_(-3.69F, 3.11F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -136,12 +141,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model: no animation
+		// The head turns and nods toward what the calf looks at. bone11, bone, bone10 and bone3
+		// follow because they are children of head.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Diagonal legs swing together: bone5 with bone7, and bone6 with bone8, half a cycle
+		// apart. The poses set in createBodyLayer carry no rotation, so zero is the rest angle
+		// and the values are assigned, not added, as one model is shared by every calf.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_RANGE
+				* limbSwingAmount;
+		this.bone5.f_104203_ = swing;
+		this.bone7.f_104203_ = swing;
+		this.bone6.f_104203_ = counterSwing;
+		this.bone8.f_104203_ = counterSwing;
 	}
 
 	/**
 	 * head, bone11, bone, bone10 and bone3 sit under bone2 and are not called separately here.
-	 * Only the fields taken from root appear.
+	 * Only the fields taken from root appear. Drawing bone2 draws head and its children with the
+	 * rotation m_6973_ gave head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
